The test host's touch helper builds every MotionEvent with a down time equal to its own event time, so the events of one finger never form a single gesture. A test that sends ACTION_DOWN, lets the clock move on and then sends ACTION_UP produces a release that claims the finger went down that same instant. Anything in the game that reads the down time, such as how long a press lasted, sees zero every time. Events should carry the time of the ACTION_DOWN that began their gesture, as on a device. A lone event sent outside any gesture should keep working as it does today.

The host turns board positions into touches through a single method, touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time, then hands the event to view.dispatchTouchEvent. tap and drag are built on it: tap sends a DOWN and an UP at the centre of a cell, and drag sends a DOWN, one MOVE halfway along and an UP whole cells away. The comment above the call even states the rule outright: "Down time and event time are equal."

On Android a touch gesture does not work that way. Every event from the ACTION_DOWN through the closing ACTION_UP or ACTION_CANCEL carries the down time of that first ACTION_DOWN. Only the event time moves forward. Because touch stamps each event with its own time, every MOVE and UP it sends looks like a gesture that has only just begun. The helper is meant to touch the board "as a finger would", and in this one respect it does not.

Under the paused looper the shadow clock stands still unless a test moves it, so tap and drag as written happen to send all their events at one uptime. There the wrong down time is invisible. Tests can also call touch directly, and the game tests already do so to press the menu square. A test that wants a long press, or a drag held for a while, would send the DOWN, advance the clock, and then send the UP. Take a DOWN at uptime 1000, followed after 600 ms by an UP at 1600. Today the UP goes out with down time 1600 and event time 1600, a press of 0 ms. With the change it goes out with down time 1000 and event time 1600, which is the 600 ms press the test meant. Any handler that compares getEventTime() with getDownTime() probably depends on exactly that difference. That is the gap I mean to close.

The fix is for the host to remember the gesture in progress. I add a private long downTime that holds -1 when no finger is down. touch sets it to the current uptime on ACTION_DOWN and uses it as the down time of every later event. It clears it again once an ACTION_UP or ACTION_CANCEL has been dispatched. The clearing sits in a finally block, so an exception from the view's handler cannot leave a stale gesture behind for the next test step.

I also have to decide what happens to an event sent with no gesture in progress. The menu press is exactly that: a bare ACTION_UP at the centre of the menu rectangle, with no DOWN before it. That call has to keep getting what it gets today. So when downTime is negative, touch starts a gesture of its own at the current time. For a lone UP that gives down time equal to event time, the same event as now, and the UP then clears the state again. A lone MOVE with no DOWN before it gets the same treatment and opens a gesture. That is no worse than today's behaviour, and a later UP closes it.

A fresh ACTION_DOWN while a gesture is still open could be treated as an error. I choose not to do that. Failing there would turn a sequence that works today into an AssertionError. A real pointer that lands again starts a new gesture anyway, so an ACTION_DOWN always takes the current time, whether or not an earlier gesture was finished.

surfaceUp looks the view up again, because after the controller restarts the activity the old GameView is gone. A gesture opened on the old view makes no sense on the new one. surfaceUp therefore resets downTime to -1 right after it reassigns view, and the first event to the new view starts afresh. The constructor does not need this, since the field starts at -1.

I keep the field private and leave every existing signature alone: touch, tap and drag take the same arguments. The lines in GamePlayTest that call drag(2, 0, 0, 1), tap(0, 8) and touch with ACTION_UP on the menu rectangle compile unchanged. With a frozen clock they send events with the same coordinates and times as before. In tap and drag, uptimeMillis returns the same value for every event while the looper is paused, so the stored down time equals each event time, just as now. Nothing those tests assert should move.

There is another approach the code itself suggests: give touch an extra downTime parameter and let tap and drag thread it through. That pushes bookkeeping onto every direct caller of touch. It would also change or overload a method that tests already use. Keeping the state inside the host matches how the class already holds the controller and the view for the tests, and callers can keep writing touch sequences that read like finger movements.

Recycling the obtained events would be tidy, but I leave it out. The view may keep a reference to an event, and recycling has nothing to do with gesture identity. I also do not advance the clock between the events of tap or drag. Faking time that the test did not ask for could shift animations that waitFor watches in real time.

Several comments become false or incomplete and need mending. The header paragraph explains the touch helpers, so it should say that the events of one gesture share the down's time. The comment inside touch that says down time and event time are equal has to go, replaced by the new rule and the lone-event case. tap gets a short description of its single gesture, and drag's javadoc notes that its down, move and release are one gesture. The existing note about positive rows and the midpoint move stays as it is.

A test can pin this down. Send ACTION_DOWN at a cell, advance the main looper's clock by a fixed amount, send ACTION_UP, and check that whatever the game derives from the press duration reflects that amount. A second check sends a bare ACTION_UP to the menu square and confirms that the pause activity still starts. A third calls surfaceUp between a DOWN and an UP and confirms that the following UP does not carry the earlier gesture's down time.

@@ -4,8 +4,9 @@
  * game sounds loaded. Games come either from an intent with a difficulty and starting level, or
  * from the "model" preferences that store writes and a "continue" intent reads back. The touch
  * helpers turn board columns and rows into pixels from the renderer's board origin and cell size,
- * so surfaceUp must have run before tap or drag. Private fields are reached by reflection, and
- * waitFor polls the main looper in real time.
+ * so surfaceUp must have run before tap or drag. Events sent from an ACTION_DOWN up to the
+ * ACTION_UP or ACTION_CANCEL that ends it carry that down's time, as one finger's gesture does.
+ * Private fields are reached by reflection, and waitFor polls the main looper in real time.
  */
 package com.evderia.numbersAddict;
 
@@ -51,6 +52,11 @@
      * restarted.
      */
     GameView view;
+    /**
+     * The down time of the gesture in progress, or -1 when no finger is down. touch sets it on
+     * ACTION_DOWN and clears it once ACTION_UP or ACTION_CANCEL has been sent.
+     */
+    private long downTime = -1;
 
     private GameHost(ActivityController<GamePlayActivity> controller) {
         this.controller = controller;
@@ -123,6 +129,9 @@
     /** The surface is created and sized, and the game's sounds load. */
     void surfaceUp() {
         view = (GameView) ((FrameLayout) controller.get().findViewById(ViewIds.gameLayout)).getChildAt(0);
+        // A gesture begun on a view that has been replaced cannot go on in the new one, so the
+        // next event starts afresh.
+        downTime = -1;
         SurfaceHolder holder = view.getHolder();
         view.surfaceCreated(holder);
         // Format 0 is passed, and the size is the view's own width and height.
@@ -170,17 +179,36 @@
 
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and meta state is 0; the event goes through
-        // dispatchTouchEvent, so the view's own touch handling runs.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
+        // Every event of a gesture carries the down time of the ACTION_DOWN that began it, as a
+        // real finger's events do, while the event time is the current uptime. An event sent
+        // with no gesture in progress starts its own, so a lone ACTION_UP still has its down time
+        // equal to its event time.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        try {
+            // Meta state is 0; the event goes through dispatchTouchEvent, so the view's own touch
+            // handling runs.
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        } finally {
+            // The gesture ends with its release or cancel even if the view throws, so a later
+            // event never inherits a stale down time.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downTime = -1;
+            }
+        }
+    }
+
+    /** Presses and releases the cell at (col, row) as one gesture. */
     void tap(int col, int row) {
         touch(MotionEvent.ACTION_DOWN, cellX(col), cellY(row));
         touch(MotionEvent.ACTION_UP, cellX(col), cellY(row));
     }
 
-    /** Drags the number at (col, row) by whole cells, right and up being positive. */
+    /**
+     * Drags the number at (col, row) by whole cells, right and up being positive. The down, the
+     * move and the release form one gesture sharing the down's time.
+     */
     void drag(int col, int row, int cols, int rows) {
         int size = view.thread.renderer.getCellSize();
         touch(MotionEvent.ACTION_DOWN, cellX(col), cellY(row));
